The wings texture is chosen from the entity's field_6174 slot, read once when method_17161 starts. The elytra checks inside the method decide separately which stack actually gets drawn. When the two disagree, the wrong texture appears:

- A wings stack that passes the check while the chest slot holds something else is drawn with the vanilla elytra texture.
- A vanilla elytra that passes while the chest slot holds wings is drawn with the wings texture.

The texture should follow the stack that passed the check. The chest-slot reading should remain only as the fallback when no check has decided.

Today the HEAD inject reads `entity.method_6118(class_1304.field_6174)` and stores whether that stack is the wings item in the thread-local `ixbenia$renderingHareloomWings`. The two check redirects widen `method_31574` and `method_31573`: a stack passes if the original call passes or if it is a wings stack. The field redirect on `field_4850` then returns the wings texture when the flag is TRUE and the vanilla elytra texture otherwise. The RETURN inject sets the flag back to FALSE.

So two separate facts decide one outcome. Whether something is drawn comes from the stack handed to the check. Which texture it gets comes from a second, independent read of the chest slot. The class comment says the checks let "that stack" pass, which assumes the checked stack and the field_6174 stack are the same object. Nothing in the mixin makes that so.

If another mixin changes the stack that `method_17161` checks, the two drift apart. So they do if the method checks more than one stack. Both are probably rare, but the mixin already widens every `method_31574` and `method_31573` call in the method, whatever is passed. That makes a mismatch between "what passed" and "what the flag says" quite possible.

Take the first example. The chest slot holds a vanilla elytra, and the check is called on a wings stack. The HEAD inject sets FALSE. The convertible redirect returns `false || true`, so the stack passes. The texture redirect then sees FALSE and returns the vanilla elytra texture: the wings are drawn in the elytra skin.

Take the reverse. The chest slot holds wings, and the check runs on a vanilla elytra stack. HEAD sets TRUE. `method_31574` matches, assuming the convertible is the elytra, so the result is true. The texture redirect sees TRUE, so the elytra is drawn with the wings texture.

The fix is to let each check redirect record the verdict for the stack it actually lets through. At that moment the redirect holds the exact `class_1799` about to be drawn. This means a small static helper that both redirects call, given the stack and the original call's result:

- If neither the original result nor the wings test passes, nothing is drawn for that stack, so the helper returns false and leaves the flag alone.
- Otherwise it stores whether the stack is wings and returns true.

With that, the first example sets TRUE and gets the wings texture, and the second sets FALSE and gets the vanilla texture. When the chest stack is the checked stack, the common case, the value written is the same one HEAD wrote, so ordinary wings and ordinary elytra behave as before.

I keep the HEAD inject rather than dropping it. Every injector is `require = 0`, so the field redirect can apply while neither check redirect matches. The chest-slot guess is then the only information the texture choice has. It becomes a fallback that a passing check overrides, and its comment has to say so.

The return value of each redirect must not change. The old expression was `stack.method_31574(convertible) || ixbenia$isHareloomWingsStack(stack)`. The new call still invokes `method_31574` first on the same stack and returns true exactly when either side is true.

The one difference is that the wings test now runs even when the original call already matched. `ixbenia$isHareloomWingsStack` only reads the item and compares a class name, so the extra call has no side effect beyond the flag write I want. A null stack still fails on `stack.method_31574` before the helper is reached, as it does now. The tag redirect gets the same treatment with `method_31573`.

Several checks in one call are an edge case. The last stack that passes sets the flag, and the texture read sees that value. Where the check comes before the texture read, which is probably the layout here, that is the drawn stack. A rejected stack never clears a decision made earlier. The RETURN inject still resets the flag, so a decision made for one entity cannot leak into the next render on the same thread. The HEAD inject also rewrites the flag at the start of every call anyway.

Comments that would become false need updating: the header's account of how the flag is set, the HEAD example, both redirect comments, and the texture redirect's note on where the flag comes from. The constant comments and `ixbenia$isHareloomWingsStack`'s note about null stacks stay correct.

A test should pin down both examples above: the texture follows the checked stack, not the chest slot. It should check that a rejected stack leaves a TRUE flag set from the chest slot untouched. It should cover the fallback, where no check redirect runs and the HEAD value alone decides. It should confirm the redirect return values equal the old `||` expression for wings, elytra, and empty stacks. Finally, it should check that the flag is FALSE after RETURN.

@@ -1,7 +1,9 @@
 /*
  * Lets the mod's wings item draw through method_17161 like a vanilla elytra, with its own texture.
  * The HEAD inject records in a thread-local whether the entity's field_6174 slot holds the wings
- * item. The two check redirects let that stack pass, the field redirect picks the texture from the
+ * item, as a first guess. The two check redirects let a wings stack pass and overwrite the flag
+ * with the verdict for the stack they actually let through, so the texture follows the stack being
+ * drawn even when it is not the field_6174 stack. The field redirect picks the texture from the
  * flag, and the RETURN inject clears the flag. Every injector uses require = 0, so one that finds
  * no match is skipped instead of failing the load.
  */
@@ -42,7 +44,8 @@
 		class_1799 stack = entity.method_6118(class_1304.field_6174);
 		class_1792 item = stack == null ? null : stack.method_7909();
 		// Example: a wings item in field_6174 sets true, and a vanilla elytra or an empty slot
-		// sets false.
+		// sets false. This is only a first guess: a check redirect that lets a stack through
+		// replaces it with the verdict for that stack.
 		ixbenia$renderingHareloomWings.set(ixbenia$isHareloomWingsItem(item));
 	}
 
@@ -60,8 +63,9 @@
 	)
 	private boolean ixbenia$renderCustomElytraItemsConvertible(class_1799 stack, class_1935 convertible) {
 		// The original result is only widened: a stack that already matched still passes, and a
-		// wings stack passes whatever convertible is compared.
-		return stack.method_31574(convertible) || ixbenia$isHareloomWingsStack(stack);
+		// wings stack passes whatever convertible is compared. A stack that passes also decides
+		// the texture, since it is the one about to be drawn.
+		return ixbenia$recordCheckedStack(stack, stack.method_31574(convertible));
 	}
 
 	@Redirect(
@@ -70,8 +74,9 @@
 		require = 0
 	)
 	private boolean ixbenia$renderCustomElytraItemsTag(class_1799 stack, class_6862 tag) {
-		// Same widening for the tag check: a wings stack passes even when it is not in the tag.
-		return stack.method_31573(tag) || ixbenia$isHareloomWingsStack(stack);
+		// Same widening for the tag check: a wings stack passes even when it is not in the tag,
+		// and a stack that passes decides the texture.
+		return ixbenia$recordCheckedStack(stack, stack.method_31573(tag));
 	}
 
 	@Redirect(
@@ -80,7 +85,8 @@
 		require = 0
 	)
 	private class_2960 ixbenia$useHareloomWingsTexture() {
-		// Boolean.TRUE.equals also gives false for a null stored value.
+		// The flag holds the verdict for the last stack a check let through, or the field_6174
+		// guess when no check has run. Boolean.TRUE.equals also gives false for a null stored value.
 		return Boolean.TRUE.equals(ixbenia$renderingHareloomWings.get()) ? ixbenia$hareloomWingsTexture : ixbenia$vanillaElytraTexture;
 	}
 
@@ -88,6 +94,18 @@
 		// A null stack counts as not wings, so the redirects fall back to the original result
 		// alone.
 		return stack != null && ixbenia$isHareloomWingsItem(stack.method_7909());
+	}
+
+	private static boolean ixbenia$recordCheckedStack(class_1799 stack, boolean originalResult) {
+		boolean wings = ixbenia$isHareloomWingsStack(stack);
+		if (!originalResult && !wings) {
+			// A rejected stack is not drawn, so it leaves the current texture choice alone.
+			return false;
+		}
+		// Example: a vanilla elytra that matched sets false even when field_6174 held wings, and a
+		// wings stack that only passes through the widening sets true even when field_6174 did not.
+		ixbenia$renderingHareloomWings.set(wings);
+		return true;
 	}
 
 	private static boolean ixbenia$isHareloomWingsItem(class_1792 item) {
